The payment flow can only ask whether WeChat is installed on the device. A user with an old WeChat release that cannot take payments passes that check, so a screen offering WeChat Pay has no way to know the payment cannot go through, or to say that an update would fix it. Let calling code find out whether WeChat is missing, present but too old to pay, or ready to pay, so each case can get its own prompt. The existing installed check must keep its name and its answers; moving screens over to the finer answer is separate work.

Today isWechatAppInstalled creates an IWXAPI, registers the app id from resources and returns msgApi.isWXAppInstalled(). That is a plain yes or no about presence. Nothing in it looks at which release of WeChat is there, although the SDK distinguishes the two: it reports the API level the installed app supports and publishes PAY_SUPPORTED_SDK_INT as the lowest level that can handle payment.

The gap matters because of how the answer is used. PaymentPopupFragment combines PaymentType.WECHATPAY with a negated isWechatAppInstalled, and the premium review and purchase fragment negates the same call. Both treat "installed" as good enough to go on. With an outdated WeChat the check says yes, and the payment request then probably fails inside or on the way to WeChat, where our screen has little to tell the user.

The simplest idea would be to make isWechatAppInstalled itself return false for an old release. I don't want that. The name would become untrue, and a user who plainly has WeChat would probably be told to install it. A second boolean for payment support is better, but a caller would still need two calls to choose between an install prompt and an update prompt, and could easily combine them wrongly. There are exactly three situations a screen cares about, so a small nested enum, WechatPayStatus, with NOT_INSTALLED, UPDATE_REQUIRED and READY says it directly, and getWechatPayStatus returns it in one call.

Order matters inside the new method. I ask isWXAppInstalled first and return NOT_INSTALLED straight away if it is false. Only then do I read getWXAppSupportAPI. If the level were compared first, a device without WeChat would most likely report a low level and come out as UPDATE_REQUIRED, which is the wrong advice. The comparison is a strict less-than against PAY_SUPPORTED_SDK_INT, so a WeChat exactly at the minimum counts as READY, which is what a minimum means.

Some concrete cases. With no WeChat on the device, the present check gives false; it still gives false, and the new method gives NOT_INSTALLED. With WeChat installed at a level one below PAY_SUPPORTED_SDK_INT, the present check gives true and that is all a caller can learn; it still gives true, while the new method gives UPDATE_REQUIRED. At exactly PAY_SUPPORTED_SDK_INT the old check gives true and the new one gives READY.

Both methods need an IWXAPI with the app id registered, so I move the creation and registerApp into a private createWechatApi and let each ask its own question of the result. For isWechatAppInstalled the sequence stays create, register, ask, so its callers get what they get now. The comment on registration speaks only of asking whether WeChat is installed, so its wording has to widen. The opening comment of the class also describes only the installed check and needs to mention payment support.

One naming snag: the SDK's constant lives in a class called Build, and this class already uses the Android Build for the device description. Importing both by simple name won't compile. A static import of just PAY_SUPPORTED_SDK_INT avoids the clash and keeps the comparison readable, without spelling out a package name in the middle of the method. I take the minimum from the SDK rather than writing our own number, so it follows the SDK if that ever moves.

A test should pin down four things: absent WeChat gives NOT_INSTALLED whatever level is reported, one below the minimum gives UPDATE_REQUIRED, the minimum itself gives READY, and isWechatAppInstalled stays true for an outdated but present app. Faking the IWXAPI probably means intercepting WXAPIFactory, and whether the test setup supports that still has to be checked. The screens won't behave differently until they call the new method and have a text for the update case; that belongs with them, not here.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the payment flow. They hold preference key names, check whether WeChat is
- * installed, build a device description string, and serialise a web payment session's parameters
- * into a URL-encoded order string for PaymentLauncher.
+ * installed and recent enough to pay with, build a device description string, and serialise a web
+ * payment session's parameters into a URL-encoded order string for PaymentLauncher.
  */
 package com.evtetec.pelretia.payment_ui_lib;
 
@@ -17,7 +17,21 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
+import static com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+
 public class PaymentUtil {
+
+    /**
+     * What stands between the user and a WeChat payment on this device.
+     */
+    public enum WechatPayStatus {
+        /** WeChat is not on the device. */
+        NOT_INSTALLED,
+        /** WeChat is installed, but the release is too old to take a payment. */
+        UPDATE_REQUIRED,
+        /** WeChat is installed and supports payment. */
+        READY
+    }
 
     public static String FIRST_LAUNCH_CUP_QUICKPASS = "firstLaunchCUPQuickpass";
     public static String FIRST_LAUNCH_ALIPAY = "firstLaunchAlipay";
@@ -26,12 +40,34 @@
     public static String WEB_PAYMENT_INTENT_EXTRA_PAYMENT_ORDER_DATA = "WEB_PAYMENT_INTENT_EXTRA_PAYMENT_ORDER_DATA";
     public static String WEB_PAYMENT_INTENT_EXTRA_UPDATE_PAY_RESULT = "WEB_PAYMENT_INTENT_EXTRA_UPDATE_PAY_RESULT";
 
+    /**
+     * True for any installed release, even one too old to pay with. See getWechatPayStatus.
+     */
     public static boolean isWechatAppInstalled(Context context) {
+        return createWechatApi(context).isWXAppInstalled();
+    }
+
+    /**
+     * Tells a missing WeChat from an outdated one, so that callers can prompt for each.
+     */
+    public static WechatPayStatus getWechatPayStatus(Context context) {
+        final IWXAPI msgApi = createWechatApi(context);
+        // The supported API level only means something once WeChat is known to be installed.
+        if (!msgApi.isWXAppInstalled()) {
+            return WechatPayStatus.NOT_INSTALLED;
+        }
+        if (msgApi.getWXAppSupportAPI() < PAY_SUPPORTED_SDK_INT) {
+            return WechatPayStatus.UPDATE_REQUIRED;
+        }
+        return WechatPayStatus.READY;
+    }
+
+    private static IWXAPI createWechatApi(Context context) {
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
-        // Registers the app id from resources before asking whether WeChat is installed.
+        // Registers the app id from resources before anything is asked about WeChat.
         msgApi.registerApp(context.getString(R.string.wechat_app_id));
 
-        return msgApi.isWXAppInstalled();
+        return msgApi;
     }
 
     public static String getDeviceInfo() {
